In streaming sessions that download their own segments, prefetchSegmentCount only helps at the start of playback. The first few segments are fetched in advance. After them, and after every seek, each segment is downloaded only when the player asks for it, so a slow network stalls playback at every segment boundary.

Please keep up to prefetchSegmentCount segments loading beyond the one the player last requested, and follow it when it seeks. Progress and completion may therefore be reported earlier. A count of zero must still mean no prefetching, and externally fed, wait-for-all and MP4 sessions must behave as before.

Prefetching today is a one-time action. prefetchPrefix ends with segments.take(n), so it only ever queues the head of the playlist. When the player asks for a segment, serveTs looks it up, returns the cached plaintext if readPlain finds one, and otherwise goes by download mode. In serveSdk the player's request calls loadSdk and answers only once that returns. Nothing on this path looks at the segments that come next, so once the prefix is used up the player waits for every download in full.

Take ten segments, indexed 0 to 9, and a prefetchSegmentCount of 3. At present the prefix covers segments 0, 1 and 2, and segment 3 is not fetched until the player requests it. The same is true of 4 and all later ones. With the new behaviour, the request for segment 0 makes 1, 2 and 3 the wanted range. Whatever is not on disk yet is queued, so segment 3 can start loading about three segments before it is needed.

I reuse prefetchSegmentCount and do not introduce a second setting. A caller who passes 3 most likely expects three segments of headroom during playback, not only at the start. It also keeps the existing off switch: the check is whether the distance from the current position lies in 1..prefetchSegmentCount, and for zero or a negative number that range is empty. The cost is that a viewer who stops early may have downloaded up to that many segments they never watch, which is the usual price of read-ahead.

The position is recorded in serveTs as soon as the segment is found, but the following segments are queued only when the requested one is available. That order matters because downloads from the pool and from proxy threads share the same limit. If I queued first and the limit were one, segment 4 could take the only slot while the player waits for segment 3. Queuing afterwards gives the requested segment the first chance. The cached branch has to trigger read-ahead too, because when prefetching works well nearly every request ends there.

Seeking is the reason to keep a position at all, instead of just queuing from whichever segment was served. Suppose tasks for segments 4 and 5 are waiting in the pool and the player jumps to segment 7. The position becomes 7 before the download of 7 begins. When the task for 4 starts, its distance is -3, which is outside 1..3, so it returns without downloading. After 7 is served, only 8 and 9 are queued, because the playlist ends there. Downloads already running are not interrupted, so a seek may still wait for one of them to finish.

Consecutive requests have overlapping ranges, so the same segment would be queued repeatedly without some bookkeeping. A concurrent set of queued indexes prevents that. The task removes its index before it checks the range. If a new request arrives while the index is still in the set, the task checks the position afterwards and sees the new value. If the request arrives after the removal, it can queue the segment again. Either way, a segment that has just become wanted is not lost.

The task also returns if the file already exists or if flights has an entry for the URL. The second check is there because loadSdk probably makes a second caller wait for the first download, and that would occupy a pool thread for no benefit. Should the running download fail, the next request whose range still includes the segment queues it again. Errors from loadSdk are dropped in the task. I expect loadSdk itself to end the session on a decrypt failure, so a corrupt segment can now surface before the player reaches it.

Shutdown needs care, because the queuing now happens on the thread that answers the player. The service calls destroy on sessions, and that can overlap with a request in progress. A pool that is shut down throws RejectedExecutionException from execute. In serveSdk that would turn a segment that loaded correctly into a 502, and in the cached branch it would escape from serveTs. I catch it around execute and take the index out of the set, so the response already in hand is still returned.

The other kinds of session are excluded at the top of the new function. It returns when eager is set, and it returns for any download mode other than SDK. They do get their position recorded, but nothing acts on it.

Tests should use a count of 3 and check that serving segment 0 leads to a fetch of segment 3 without a request for it. They should also check that a cached response triggers read-ahead, that a jump to 7 skips a waiting task for 4, and that a count of zero fetches nothing ahead. A last case should shut the pool down during a request and still expect a 200. Two players sharing one session would move the same position, and the latest request wins, which I accept.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -153,6 +154,18 @@
     private val decryptLocks = ConcurrentHashMap<Int, Any>()
 
     /**
+     * Index of the segment the player asked for last, -1 before the first request. Read-ahead
+     * follows it, including after a seek.
+     */
+    private val playPosition = AtomicInteger(-1)
+
+    /**
+     * Indexes of read-ahead tasks still waiting in the pool, so overlapping windows do not queue
+     * a segment twice.
+     */
+    private val aheadQueued: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
+
+    /**
      * Bounds downloads from both the pool and proxy threads calling serveSdk directly. Clamped
      * like the pool: 0 becomes 1, 8 becomes 4.
      */
@@ -187,13 +200,19 @@
     /**
      * Status codes: 410 once the session has ended, 403 for a URL not in the playlist (exact
      * string match), 200 from the cached plaintext without any network or feed wait, otherwise
-     * decided by the download mode.
+     * decided by the download mode. Once the segment is available, prefetchAhead may queue the
+     * following ones in the background; the response never waits for them.
      */
     override fun serveTs(remoteUrl: String, clientAlive: () -> Boolean): ProxyTsResult {
         if (terminal.get() || cancelled.get()) return ProxyTsResult(410, null)
         val seg = segments.firstOrNull { it.remoteUrl == remoteUrl }
             ?: return ProxyTsResult(403, null)
-        readPlain(seg)?.let { return ProxyTsResult(200, it) }
+        // Set before any download, so queued read-ahead for an old position gives way at once.
+        playPosition.set(seg.index)
+        readPlain(seg)?.let {
+            prefetchAhead()
+            return ProxyTsResult(200, it)
+        }
 
         return when (request.downloadMode) {
             DownloadMode.EXTERNAL -> serveExternal(seg, clientAlive)
@@ -240,6 +259,7 @@
     private fun serveSdk(seg: TsSegmentInfo): ProxyTsResult {
         return try {
             val plain = loadSdk(seg)
+            prefetchAhead()
             ProxyTsResult(200, plain)
         } catch (_: SegmentDecryptException) {
             ProxyTsResult(502, null)
@@ -592,6 +612,41 @@
         if (n == 0) return
         segments.take(n).forEach { seg -> enqueuePrefetch(listOf(seg)) }
     }
+
+    /**
+     * Queues the segments that follow playPosition, up to prefetchSegmentCount of them. Only for
+     * non-eager SDK sessions, since eager ones prefetch everything in arm. Called after the
+     * requested segment is available, so read-ahead does not take its download slot.
+     */
+    private fun prefetchAhead() {
+        if (eager || request.downloadMode != DownloadMode.SDK) return
+        segments.filter { isAhead(it) && !plainFile(it).isFile }.forEach { seg ->
+            if (!aheadQueued.add(seg.index)) return@forEach
+            try {
+                executor.execute {
+                    // Removed before the window check, so a newer request either is seen by that
+                    // check or can queue the segment again.
+                    aheadQueued.remove(seg.index)
+                    if (cancelled.get() || terminal.get() || !isAhead(seg)) return@execute
+                    if (plainFile(seg).isFile || flights.containsKey(seg.remoteUrl)) return@execute
+                    try {
+                        loadSdk(seg)
+                    } catch (_: Exception) {
+                        // 预取失败在此忽略
+                    }
+                }
+            } catch (_: RejectedExecutionException) {
+                // destroy has shut the pool down; the current response is still valid.
+                aheadQueued.remove(seg.index)
+            }
+        }
+    }
+
+    /**
+     * A count of 0 or less gives an empty range, which turns read-ahead off.
+     */
+    private fun isAhead(seg: TsSegmentInfo): Boolean =
+        (seg.index - playPosition.get()) in 1..request.prefetchSegmentCount
 
     private fun prefetchAll() {
         enqueuePrefetch(segments)
